The list dialog gives no hint of which entry is currently in effect. When it is used to change an existing choice, every row looks the same, and a long list always opens at the top, so the user has to remember the current value and hunt for it. Callers should be able to say which row is current. That row should then be clearly marked and in view when the dialog opens, and a tapped row should be the marked one next time. An index that matches no row should mark nothing. Dialogs that do not ask for this must look and behave as they do now.

The dialog presents a list of strings and hands the tapped index and text to its listener. That is enough for a menu of actions, but weak for changing a value that already exists. Each row is inflated from simple_list_item_1 and gets the same colour, the same 15dp size and the same centring, so nothing about a row depends on whether it is the current choice. The class has no field that could hold that information either.

Opening position is the second half of the gap. In show() the adapter is set on the ListView and the code moves straight on to the window, so the list starts at its first row. With 60 entries and the current one at index 40, the user sees the beginning of the list and has to scroll to find out where they stand.

I want this to be optional, because a dialog used as a plain menu should not grow radio buttons. Calling setSelectedPosition turns the marking on, and without that call the markSelected flag stays false. The flag is separate from the index on purpose: a caller may want the single-choice look before anything has been chosen, and NO_SELECTION expresses exactly that. If -1 also meant that the feature is off, the first tap could not tell those two situations apart.

For the mark itself I prefer the platform's simple_list_item_single_choice over bold text or a tick glued to the string. Its text view is a CheckedTextView, so the checked state is drawn by the platform and is also available to accessibility services, which a bold typeface would not give. The string on the row stays exactly the item's text. It uses the same android.R.id.text1, so the existing colour, size and gravity calls apply to it without a second code path.

Another route would be to put the ListView into its own single-choice mode. That does not fit here, because each row carries its own click listener and handles the tap itself, so the list's item-click handling would not be what records the choice. Setting the checked state while binding the row keeps the decision next to the other per-row styling. Since getView inflates a new row on every call, there is also no stale checked state to clear from a reused view.

Take the items Low, Medium and High with Medium in effect. Today all three rows come from simple_list_item_1 and look identical. After setSelectedPosition(1), all three come from the single-choice layout, position 0 compares unequal to 1 and is unchecked, position 1 is checked, and position 2 is unchecked. Without the setter call markSelected is false, the layout expression yields simple_list_item_1, and the checked state is never touched.

For the 60-entry list with index 40, show() passes 40 to setSelection after the adapter is set, so the list opens with that row in view. The call is guarded by a range check against items.size(). Index 75, or NO_SELECTION, skips the scroll, and because no bound position equals it, no row is checked. I would rather have that quiet outcome than an exception, since a caller that looks up its current value with indexOf gets -1 when the value is absent, and that is an ordinary situation.

The object can be shown repeatedly, as every show() builds a new Dialog, so the mark has to follow the user's taps or the second opening would display an outdated choice. The click handler therefore stores the tapped position when marking is on. It does this before calling onItemSelected, so a listener that refuses the choice can call setSelectedPosition with the previous index from inside the callback and have that value stick. Were the order reversed, the tap would overwrite the listener's decision.

Calling the setter while the dialog is open needs a little care as well. Rows already on screen would keep their old state, while rows bound during later scrolling would read the new index, and two rows could appear checked. Notifying the adapter from the setter makes the attached list bind its rows again. If the dialog has not been shown yet, there is no list attached and the notification has no effect.

The index refers to a position in items, not to a particular string. That matches what the listener receives and keeps duplicate strings distinct. The cost is that a caller who reorders the list between openings has to set the position again, and I say so in the setter's comment. The header comment should describe the optional marking too, since it is the summary people read first.

Tests should pin down that an untouched dialog still uses plain rows, that exactly one row is checked for a valid index, and that none is for -1 or for items.size(). They should also tap row 2 after setting 1, show the dialog again and expect row 2 to be checked, then repeat this with a listener that restores 1. The look of the radio button against the row's text colour probably depends on the activity's theme, so that still has to be checked on a device.

@@ -3,6 +3,9 @@
  * index and text go to the context, which must implement ListItemListener. Each show call builds a
  * new Dialog and content view, so the dialog field always refers to the latest one, and row clicks
  * dismiss that one.
+ *
+ * Rows are plain text by default. After setSelectedPosition they carry a radio button instead, the
+ * current row is checked and scrolled into view on show, and a tap moves the mark.
  */
 package com.dralelia.android.activity.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
     Context context;
     ListItemListener listener;
 
+    /** Position to pass to setSelectedPosition when no row has been chosen yet. */
+    public static final int NO_SELECTION = -1;
+
+    // False until setSelectedPosition is called, which keeps the rows plain.
+    private boolean markSelected = false;
+    private int selectedPosition = NO_SELECTION;
+
     public ListDialog(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -38,12 +49,32 @@
         listener = (ListItemListener) context;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and switches the rows to the
+     * single-choice look. A position that matches no row, such as NO_SELECTION, leaves every row
+     * unchecked.
+     * <p>
+     * The position is an index into the list, so set it again after reordering the items. A tap
+     * moves the mark before the listener is called, so the listener may call this method to put
+     * the mark back.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected = true;
+        selectedPosition = position;
+        // Rebinds the rows if the dialog is already open, so that only one row appears checked.
+        adapter.notifyDataSetChanged();
+    }
+
     public void show() {
         // Nothing is built until show, so every call creates and shows a fresh dialog.
         dialog = new Dialog(context, 2131755406);
         View view = LayoutInflater.from(context).inflate(2131493033, null);
         ListView listView = view.findViewById(2131296676);
         listView.setAdapter(adapter);
+        if (markSelected && selectedPosition >= 0 && selectedPosition < items.size()) {
+            // Open a long list at the current choice instead of at the top.
+            listView.setSelection(selectedPosition);
+        }
 
         //得到弹窗的Window
         Window dialogWindow = dialog.getWindow();
@@ -83,16 +114,29 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is ignored, so the text colour,
             // 15dp size and centring are applied to each fresh view.
-            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
+            // Both layouts name their text view text1, so the styling is shared.
+            int layout = markSelected
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            View view = LayoutInflater.from(context).inflate(layout, null);
             TextView textView = view.findViewById(android.R.id.text1);
             textView.setTextColor(context.getResources().getColor(2131099758));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             textView.setGravity(Gravity.CENTER);
             textView.setText(items.get(position));
+            if (markSelected) {
+                // The text view of the single-choice layout is a CheckedTextView.
+                ((CheckedTextView) textView).setChecked(position == selectedPosition);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (markSelected) {
+                        // Moved before the callback, so a listener that refuses the choice can
+                        // set the previous position again.
+                        selectedPosition = position;
+                    }
                     // position is captured as final, so the callback receives the index and string
                     // of the row that was bound.
                     listener.onItemSelected(position, items.get(position));
